The intro screen chooses its title from whether dimming is active, and decides whether the do-not-disturb row can open a settings or contacts screen, only while its view is being built. Someone who leaves for system settings, changes something there and comes back to the same view still sees the old title and the old row behaviour. Both should match the current device state every time the screen returns to the foreground. What is shown when the view is first built, and the user's own switch choices, must stay as they are.

The screen mixes two kinds of input when it builds its view. One kind belongs to the screen itself: the flags on the peer, such as dndEnabled, which the switches show. The other kind belongs to the device: peer.dndSettings.getDimmingActive(), which selects the title, and peer.packageManager.resolveActivity, which decides whether the do-not-disturb row gets a second click target. All of it is read once, inside onCreateView, and the device answers are never asked for again while that view lives.

That would be harmless if the screen kept the user inside it, but it does the opposite. In non-starred mode the row body carries an intent for android.settings.ZEN_MODE_SETTINGS, so the screen itself sends people to the place where do-not-disturb state is changed. Coming back normally resumes the fragment with its existing view and does not run onCreateView again. The title was picked before the trip and nothing picks it afresh.

Take starredMode false and dimming inactive at creation. The present code starts titleRes at 2131821582, sees that dimming is not active, and settles on 2131821579. Suppose dimming becomes active while the user is away. On return the text is still 2131821579, although the very same expression would now give 2131821582. With the title bound again on resume, getDimmingActive() answers true, the default is left alone and 2131821582 appears. The reverse trip works the same way and brings 2131821579 back.

The row has the same flaw through a different source. With starredMode true the action is com.android.contacts.action.LIST_STARRED. If nothing resolves it when the view is built, settingsIntent becomes null and setHasSeparateClickTargets(false) is called, so the row keeps one target. If a contacts app that handles the action is enabled before the user comes back, the row still has one target today. Resolving again on resume finds a match, switches to separate targets, sets the body listener with the intent and applies description 2131821509.

The natural moment for this is onResume. It runs after every return to the foreground, and also right after the first creation. onStart would cover most trips, but a device state change made from something that only pauses the activity, without stopping it, would slip past. Resume is the wider net, and the work is small: one settings read, one package manager query and a few setters.

I consider listening for changes instead, with an observer on the dimming state and a receiver for package changes. That would update the screen even while it sits in front, but it needs registration, removal and an interface on dndSettings that I would have to go looking for. The user changes these things elsewhere and then returns, so a fresh read on return answers the need with nothing to clean up.

I also keep binding during onCreateView, not only on resume. A view handed back with an empty title and an unconfigured row would depend on a later callback to be correct, and anything that inspects the view between creation and resume would see a half-built screen. The cost is that the first display binds these two parts twice with what is normally the same answer.

To avoid two copies of the rules, the title choice and the row's intent handling move into two private static helpers, bindTitle and bindSettingsShortcut, which take the peer and the view they act on. onCreateView calls them at the points where the logic sits now, so the order of calls on the row stays the same: checked state, title, subtitle, change listener, then click targets. The row id is now needed in two methods, so it gets a name, DND_ROW_ID, rather than appearing as the same bare number twice.

I look the views up again on resume instead of keeping them in fields. A fragment can outlive its view, and a field holding the title or the row would need clearing when the view goes away. getView() gives the current root, and onCreateView always returns an inflated one, so by resume it is present. I dereference it with getClass(), which is how this code already insists that a view exists.

The line between what is refreshed and what is left alone matters. I do not call setChecked on resume and do not touch dndEnabled, because those hold what the user chose here; writing them again could fire the change listener or discard a choice. The grayscale row below is likewise bound to peer.grayscaleEnabled, so it stays out of this work. The row's title and subtitle depend only on starredMode, which probably does not change during the life of a peer, so they remain a creation-time matter.

One transition deserves care: an intent that resolved earlier and no longer does. The row then receives setHasSeparateClickTargets(false) while it may still hold the earlier body listener and description. Until now each row was configured once, so that case never came up. I expect turning separate targets off to make the body listener irrelevant, but that is SwitchRow behaviour and still has to be checked. In the other direction there is no such doubt, since the listener and description are both set again.

The new callback follows the same tracing shape as the rest apart from onDetach: beginTrace first, Tracing.end on the normal path, and on failure an attempt to end whose own error is attached as suppressed before the original is rethrown. It calls super.onResume() before touching the peer, and getPeer is safe there because attach has already happened and detach has not. The superclass InjectableIntroFragment casts itself to IntroFragment; that cast is unaffected, as the type and its public names stay put. I should confirm that the superclass does not declare onResume final.

The class comment describes which callback does what with the peer's flags. It should also say that the title and the settings shortcut follow the device on every resume, because the reason for binding them twice is not obvious from onCreateView alone. The existing comments about the default title and about dropping an unresolvable intent move along with the code they explain.

For tests, I want one that creates the fragment with dimming inactive, pauses it, makes getDimmingActive() return true, resumes, and expects 2131821582 on the same view instance. A second should begin with an unresolvable action, make it resolvable, resume, and expect separate click targets; running it backwards covers the open question about SwitchRow. A third should flip the do-not-disturb switch, pause and resume, and check that the switch and dndEnabled are exactly as the user left them.

@@ -6,7 +6,8 @@
  * peer can be used only between onAttach and onDetach: getPeer throws outside that window, and a
  * detached instance can never be attached again. onCreateView binds the layout from the peer's
  * flags, the toggle listeners write back into those flags, and onSaveInstanceState stores them for
- * the next onCreateView.
+ * the next onCreateView. The title and the settings shortcut of the do-not-disturb row depend on
+ * device state instead, so onResume binds them again each time the screen comes back.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 public final class IntroFragment extends InjectableIntroFragment implements GeneratedComponentManager, ActivityAwareMarker, LocaleProvider, AnimationRefHolder {
+    // The do-not-disturb row, looked up both when the view is built and on every resume.
+    private static final int DND_ROW_ID = 2131362213;
+
     // Traces this fragment's lifecycle callbacks.
     private final FragmentTracer fragmentCallbacksTraceManager = new FragmentTracer(this);
 
@@ -283,20 +287,8 @@
             nextButton.getClass();
             nextButton.setOnClickListener(peer.clickTracker.wrapListener(new WindDownClickHandler(peer, 5), "click next"));
             view.findViewById(2131362981).setTag(2131362262, new Object());
-            TextView titleView = (TextView) view.findViewById(2131362869);
-            // The default title stays when dimming is active; otherwise starred mode picks one
-            // title and non-starred mode another. Example: with dimming inactive and starredMode
-            // true, 2131821580 is chosen.
-            int titleRes = 2131821582;
-            if (!peer.dndSettings.getDimmingActive()) {
-                if (peer.starredMode) {
-                    titleRes = 2131821580;
-                } else {
-                    titleRes = 2131821579;
-                }
-            }
-            titleView.setText(titleRes);
-            SwitchRow dndRow = (SwitchRow) view.findViewById(2131362213);
+            bindTitle(peer, view);
+            SwitchRow dndRow = (SwitchRow) view.findViewById(DND_ROW_ID);
             dndRow.setChecked(peer.dndEnabled);
             dndRow.setTitle(peer.starredMode ? 2131820850 : 2131820846);
             // Non-starred mode sets an empty subtitle rather than leaving the previous one.
@@ -305,29 +297,7 @@
             // Kind 0 writes the switch state to dndEnabled and refreshes the next button through
             // IntroFragmentPeer.updateEnabledState.
             dndRow.setOnCheckedChangeListener(new IntroToggleListener(peer, nextButton, 0));
-            String settingsAction;
-            // Starred mode points the row body at the starred contacts list action, otherwise at
-            // the zen mode settings action.
-            if (!peer.starredMode) {
-                settingsAction = "android.settings.ZEN_MODE_SETTINGS";
-            } else {
-                settingsAction = "com.android.contacts.action.LIST_STARRED";
-            }
-            Intent settingsIntent = new Intent(settingsAction);
-            // If no activity resolves the action, the intent is dropped, so the row never gets a
-            // body click for an intent nothing can handle.
-            if (peer.packageManager.resolveActivity(settingsIntent, 0) == null) {
-                settingsIntent = null;
-            }
-            // With an intent, the body gets its own click listener carrying it and its own content
-            // description; without one, the row keeps a single click target.
-            if (settingsIntent == null) {
-                dndRow.setHasSeparateClickTargets(false);
-            } else {
-                dndRow.setHasSeparateClickTargets(true);
-                dndRow.setOnBodyClickListener(new DispatchingLambda(settingsIntent, 12));
-                dndRow.setBodyContentDescriptionRes(peer.starredMode ? 2131821509 : 2131821576);
-            }
+            bindSettingsShortcut(peer, dndRow);
             SwitchRow grayscaleRow = (SwitchRow) view.findViewById(2131362314);
             grayscaleRow.setChecked(peer.grayscaleEnabled);
             // Kind 2 copies the grayscale switch state into grayscaleEnabled and refreshes the
@@ -377,6 +347,30 @@
     }
 
     @Override
+    public final void onResume() {
+        this.fragmentCallbacksTraceManager.beginTrace();
+        try {
+            super.onResume();
+            IntroFragmentPeer peer = this.getPeer();
+            View view = getView();
+            view.getClass();
+            // The user may be returning from system settings, so whatever was read from the device
+            // in onCreateView is read again. The switches hold the user's choices and are left
+            // alone.
+            bindTitle(peer, view);
+            bindSettingsShortcut(peer, (SwitchRow) view.findViewById(DND_ROW_ID));
+        } catch (Throwable e) {
+            try {
+                Tracing.end();
+            } catch (Throwable e1) {
+                LangUtils.addSuppressed(e, e1);
+            }
+            throw e;
+        }
+        Tracing.end();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
         this.fragmentCallbacksTraceManager.beginTrace();
         try {
@@ -415,4 +409,43 @@
         // super.getLifecycle().
         return this.lifecycleRegistry;
     }
+
+    private static void bindTitle(IntroFragmentPeer peer, View view) {
+        TextView titleView = (TextView) view.findViewById(2131362869);
+        // The default title stays when dimming is active; otherwise starred mode picks one title
+        // and non-starred mode another. Example: with dimming inactive and starredMode true,
+        // 2131821580 is chosen.
+        int titleRes = 2131821582;
+        if (!peer.dndSettings.getDimmingActive()) {
+            if (peer.starredMode) {
+                titleRes = 2131821580;
+            } else {
+                titleRes = 2131821579;
+            }
+        }
+        titleView.setText(titleRes);
+    }
+
+    private static void bindSettingsShortcut(IntroFragmentPeer peer, SwitchRow dndRow) {
+        String settingsAction;
+        // Starred mode points the row body at the starred contacts list action, otherwise at the
+        // zen mode settings action.
+        if (!peer.starredMode) {
+            settingsAction = "android.settings.ZEN_MODE_SETTINGS";
+        } else {
+            settingsAction = "com.android.contacts.action.LIST_STARRED";
+        }
+        Intent settingsIntent = new Intent(settingsAction);
+        // If no activity resolves the action, the row is not given a body click for an intent
+        // nothing can handle and has a single click target.
+        if (peer.packageManager.resolveActivity(settingsIntent, 0) == null) {
+            dndRow.setHasSeparateClickTargets(false);
+            return;
+        }
+        // Otherwise the body gets its own click listener carrying the intent and its own content
+        // description.
+        dndRow.setHasSeparateClickTargets(true);
+        dndRow.setOnBodyClickListener(new DispatchingLambda(settingsIntent, 12));
+        dndRow.setBodyContentDescriptionRes(peer.starredMode ? 2131821509 : 2131821576);
+    }
 }
